The debug window repeats the same conversions again and again. Every numeric input spells out its own text parsing when values are applied and its own number-to-text step when the window is filled. The camera focus mode is turned into a spinner position in two places and back again in a separate if chain. A reader must compare many near-identical lines to see that the fields agree. Please make each conversion live in one place, so adding or adjusting a tuning field is simple and safe. Nothing a tester or calling screen sees should change.

The window moves values in two directions. When it is filled, numbers from ARObservables.currentARDebugParams become text in the inputs. When it is applied, that text becomes numbers again and goes into the same shared object. Both directions are written out in full for every field, so one small idea, that a field holds a number as text, is repeated about thirty times with only the field and the accessor varying.

On the way out, eight integer fields each call Integer.parseInt on getText().toString(), and five decimal fields do the same with Float.parseFloat. The interesting part of each line, which setter receives which input, is buried in the middle of that plumbing. A mistake such as reading the wrong input, or parsing a decimal setting as an integer, is easy to make when copying a line and hard to notice afterwards.

On the way in, the same thing happens with string concatenation, and not even consistently: some lines append an empty string after the getter, others put it before. The result is the same text, but a reader has to stop and confirm that the two spellings mean nothing. The frame time is the exception, because its getter result goes straight to setText, so it needs no conversion and I leave it as it is.

The focus mode is the more fragile case. Applying goes through an if chain that asks the spinner for its position up to three times, mapping 0, 1 and 2 to FOCUS_ON_START, FOCUS_AT_INTERVAL and FOCUS_ON_TAP and everything else to FOCUS_AUTO. Filling uses compareTo against FOCUS_ON_START, written twice. The two directions must agree, yet they sit in different methods and only comments tie them together.

For the numbers I want two small private readers, readInt and readFloat, and one writer, showValue. Each setter line then reads as a setter plus the input it takes its value from. I keep two readers instead of one generic one because the distinction is real behaviour: an integer field refuses "1.5" while a decimal field accepts it. The name at the call site then tells the reader which rule applies to that field.

The readers must not swallow anything. The existing try block catches NumberFormatException and returns before anything is published, which keeps the window open on bad input. If a reader returned a default on bad text, an empty field would silently become some number and the window would close as though all were well. So both readers simply let the exception through, and their comments say that applyDebugParams depends on it.

Take "1.5" as an example. In the OTSU multiplier field, Float.parseFloat gives 1.5 today, and readFloat gives 1.5 as well. In the Canny minimum field, Integer.parseInt throws today, the catch returns and nothing is published; readInt throws the same exception at the same point in the sequence. Since the setters run in the same order, the values already written before the failing field are also the same ones, including the delay and the resize width.

For showValue I take the value as Object and use String.valueOf. The getters probably return a mix of int and float, and the exposure bounds come from ARGlobals, so a single parameter type spares me an overload per number type. The text matches concatenation: an int 50 shows as "50" and a float 1.5 shows as "1.5" both ways. Boxing a handful of values once while the window is being filled is of no concern.

For the focus mode I put both directions next to each other: focusModeAt for position to mode, and focusModePosition for mode to position. The first is a switch with the same three cases and the same fallback. With position 2 selected, the present chain sets FOCUS_ON_TAP and so does the switch. With -1, which the present comment gives as the nothing-selected case, both end at FOCUS_AUTO.

An obvious alternative is one ordered array of modes that serves both directions, looked up by index one way and searched the other way. That would remove the reliance on the order of the enum constants, but it would also change which item is preselected if the declared order ever differs from the spinner order. The enum probably does follow that order, though that would have to be checked first. Keeping compareTo means the preselected position is the same whatever the order is.

The selection is currently applied once among the text fields and again directly after setAdapter. Attaching an adapter resets a spinner to its first item, so the earlier call has no lasting effect and only the later one decides what the tester sees. I keep the later call alone and let its comment state the reason for its position. If the early one were the survivor, the window would always open on the first mode, so the order matters here.

I also considered pulling the shared params object into a local variable, since ARObservables.currentARDebugParams is itself a long prefix. It would shorten the lines further, but it says nothing about the conversions, and the prefix does make plain that the setters write into the shared instance. Leaving it keeps this work to a single subject. The checkbox lines already pass a boolean straight through, so they need nothing either.

Some comments have to move with the code. The remark comparing Integer.parseInt and Float.parseFloat belongs with the readers, the position mapping and the requirement on the item order in R.array.camera_focus_modes belong with focusModeAt, and the remark on ordinals belongs with focusModePosition. The line about appending an empty string would be false, so it goes. For callers nothing moves: ArFragment and CameraFragment both create the window with the no-argument constructor, and everything I introduce is private.

A test should pin what must survive. Filling the window from known params and applying it untouched should leave the same numbers and the same focus mode, for each mode in turn. A decimal in an integer field should publish nothing and leave the window open, while a decimal in the OTSU multiplier should be accepted. An empty numeric field should behave like the rejected decimal. It is also worth checking that the spinner shows the stored mode when the window opens, because that now rests on one call.

@@ -59,55 +59,94 @@
      */
     private void applyDebugParams(View view) {
 
-        // Each numeric field is parsed directly. Empty or non-numeric input is caught, nothing is
-        // published and the window stays open.
+        // readInt and readFloat throw on empty or non-numeric input. That is caught below, nothing
+        // is published and the window stays open.
         try {
         // Setters write into the shared object one by one, so if a later field fails to parse, the
         // values already set stay changed even though nothing is published.
-        ARObservables.currentARDebugParams.setDelayValue(Integer.parseInt(mDebugDelay.getText().toString()));
-        ARObservables.currentARDebugParams.setCvImageWidth(Integer.parseInt(mDebugResizeWidth.getText().toString()));
+        ARObservables.currentARDebugParams.setDelayValue(readInt(mDebugDelay));
+        ARObservables.currentARDebugParams.setCvImageWidth(readInt(mDebugResizeWidth));
 
         ARObservables.currentARDebugParams.setEnableLightCorrection(mDebugLightCorrection.isChecked());
         ARObservables.currentARDebugParams.setCannyFlag(mDebugCannyFlag.isChecked());
         ARObservables.currentARDebugParams.setShowPoints(mDebugShowPoints.isChecked());
-        ARObservables.currentARDebugParams.setCannyMin(Integer.parseInt(mDebugCannyMin.getText().toString()));
-        ARObservables.currentARDebugParams.setCannyMax(Integer.parseInt(mDebugCannyMax.getText().toString()));
+        ARObservables.currentARDebugParams.setCannyMin(readInt(mDebugCannyMin));
+        ARObservables.currentARDebugParams.setCannyMax(readInt(mDebugCannyMax));
         ARObservables.currentARDebugParams.setGaussBlurflag(mDebugGaussFlag.isChecked());
-        ARObservables.currentARDebugParams.setBlurKernel(Integer.parseInt(mDebugBlurKernel.getText().toString()));
-        ARObservables.currentARDebugParams.setEdKernel(Integer.parseInt(mDebugEDKernel.getText().toString()));
+        ARObservables.currentARDebugParams.setBlurKernel(readInt(mDebugBlurKernel));
+        ARObservables.currentARDebugParams.setEdKernel(readInt(mDebugEDKernel));
         ARObservables.currentARDebugParams.setOTSUFlag(mDebugOTSUCannyFlag.isChecked());
-        // Float.parseFloat accepts input such as "1.5", while Integer.parseInt rejects it, so a
-        // decimal typed into any integer field cancels the whole apply.
-        ARObservables.currentARDebugParams.setOtsuMultiplier(Float.parseFloat(mDebugOTSUMultiplier.getText().toString()));
-
-        ARObservables.currentARDebugParams.setExposureCompensationIndex(Integer.parseInt(mDebugExposureCompIndex.getText().toString()));
-        ARObservables.currentARDebugParams.setHoughExtendLength(Integer.parseInt(mDebugExtendLineLength.getText().toString()));
+        ARObservables.currentARDebugParams.setOtsuMultiplier(readFloat(mDebugOTSUMultiplier));
+
+        ARObservables.currentARDebugParams.setExposureCompensationIndex(readInt(mDebugExposureCompIndex));
+        ARObservables.currentARDebugParams.setHoughExtendLength(readInt(mDebugExtendLineLength));
         ARObservables.currentARDebugParams.setApplyHoughExtend(mDebugApplyHoughExtendFlag.isChecked());
-        ARObservables.currentARDebugParams.setImageExposure(Float.parseFloat(mDebugImageExposure.getText().toString()));
-        ARObservables.currentARDebugParams.setImageContrast(Float.parseFloat(mDebugImageContrast.getText().toString()));
-        ARObservables.currentARDebugParams.setImageHighlights(Float.parseFloat(mDebugImageHighlights.getText().toString()));
-        ARObservables.currentARDebugParams.setImageShadows(Float.parseFloat(mDebugImageShadows.getText().toString()));
+        ARObservables.currentARDebugParams.setImageExposure(readFloat(mDebugImageExposure));
+        ARObservables.currentARDebugParams.setImageContrast(readFloat(mDebugImageContrast));
+        ARObservables.currentARDebugParams.setImageHighlights(readFloat(mDebugImageHighlights));
+        ARObservables.currentARDebugParams.setImageShadows(readFloat(mDebugImageShadows));
         } catch (NumberFormatException e) {
             return;
         }
 
-        // Spinner positions 0, 1 and 2 map to FOCUS_ON_START, FOCUS_AT_INTERVAL and FOCUS_ON_TAP;
-        // any other position, including -1 when nothing is selected, falls back to FOCUS_AUTO. The
-        // item order in R.array.camera_focus_modes must follow this mapping.
-        if(mCameraFocusModeSpinner.getSelectedItemPosition() == 0)
-            ARObservables.currentARDebugParams.setCameraFocusMode(ARObservables.CameraFocusMode.FOCUS_ON_START);
-        else if(mCameraFocusModeSpinner.getSelectedItemPosition() == 1)
-            ARObservables.currentARDebugParams.setCameraFocusMode(ARObservables.CameraFocusMode.FOCUS_AT_INTERVAL);
-        else if (mCameraFocusModeSpinner.getSelectedItemPosition() == 2)
-            ARObservables.currentARDebugParams.setCameraFocusMode(ARObservables.CameraFocusMode.FOCUS_ON_TAP);
-        else
-            ARObservables.currentARDebugParams.setCameraFocusMode(ARObservables.CameraFocusMode.FOCUS_AUTO);
+        ARObservables.currentARDebugParams.setCameraFocusMode(focusModeAt(mCameraFocusModeSpinner.getSelectedItemPosition()));
 
         // Subscribers receive the same shared instance that was just changed, not a snapshot.
         ARObservables.arDebugParamsObservable.onNext(ARObservables.currentARDebugParams);
 
         // Reached only when every field parsed, so the dialog closes only on success.
         hideAlertDialog();
+    }
+
+
+    /**
+     * Whole number typed into the field. Empty, non-numeric and decimal text such as "1.5" all
+     * throw NumberFormatException, which applyDebugParams relies on to cancel the whole apply.
+     */
+    private static int readInt(TextInputEditText field) {
+        return Integer.parseInt(field.getText().toString());
+    }
+
+    /**
+     * Number typed into the field, with decimals such as "1.5" accepted. Empty or non-numeric text
+     * throws NumberFormatException, as in readInt.
+     */
+    private static float readFloat(TextInputEditText field) {
+        return Float.parseFloat(field.getText().toString());
+    }
+
+    /**
+     * Shows a numeric value as text in the field.
+     */
+    private static void showValue(TextInputEditText field, Object value) {
+        field.setText(String.valueOf(value));
+    }
+
+    /**
+     * Focus mode for a spinner position. Any position other than 0, 1 and 2, including -1 when
+     * nothing is selected, falls back to FOCUS_AUTO. The item order in R.array.camera_focus_modes
+     * must follow this mapping.
+     */
+    private static ARObservables.CameraFocusMode focusModeAt(int position) {
+        switch (position) {
+            case 0:
+                return ARObservables.CameraFocusMode.FOCUS_ON_START;
+            case 1:
+                return ARObservables.CameraFocusMode.FOCUS_AT_INTERVAL;
+            case 2:
+                return ARObservables.CameraFocusMode.FOCUS_ON_TAP;
+            default:
+                return ARObservables.CameraFocusMode.FOCUS_AUTO;
+        }
+    }
+
+    /**
+     * Spinner position for a focus mode, the reverse of focusModeAt. Enum compareTo gives the
+     * ordinal difference from FOCUS_ON_START, so the two match only while the enum order is
+     * ON_START, AT_INTERVAL, ON_TAP and then the rest.
+     */
+    private static int focusModePosition(ARObservables.CameraFocusMode mode) {
+        return mode.compareTo(ARObservables.CameraFocusMode.FOCUS_ON_START);
     }
 
 
@@ -186,35 +225,30 @@
         mDebugImageShadows = (TextInputEditText) view.findViewById(R.id.debug_image_shadows);
         mDebugApplyHoughExtendFlag = (CheckBox) view.findViewById(R.id.debug_apply_hough);
 
-        // Appending "" turns the numeric getter results into text for the input fields.
-        mDebugDelay.setText(ARObservables.currentARDebugParams.getDelayValue() + "");
+        showValue(mDebugDelay, ARObservables.currentARDebugParams.getDelayValue());
         mDebugFrameTime.setText(ARObservables.currentARDebugParams.getTimeTakenPerFrame());
-        mDebugFrameWidth.setText(ARObservables.currentARDebugParams.getFrameImageWidth() + "");
-        mDebugFrameHeight.setText(ARObservables.currentARDebugParams.getFrameImageHeight() + "");
-        mDebugResizeWidth.setText(ARObservables.currentARDebugParams.getCvImageWidth() + "");
+        showValue(mDebugFrameWidth, ARObservables.currentARDebugParams.getFrameImageWidth());
+        showValue(mDebugFrameHeight, ARObservables.currentARDebugParams.getFrameImageHeight());
+        showValue(mDebugResizeWidth, ARObservables.currentARDebugParams.getCvImageWidth());
         mDebugLightCorrection.setChecked(ARObservables.currentARDebugParams.isEnableLightCorrection());
         mDebugCannyFlag.setChecked(ARObservables.currentARDebugParams.isCannyFlag());
         mDebugOTSUCannyFlag.setChecked(ARObservables.currentARDebugParams.isOTSUFlag());
         mDebugShowPoints.setChecked(ARObservables.currentARDebugParams.showPoints());
-        mDebugCannyMin.setText(ARObservables.currentARDebugParams.getCannyMin() + "");
-        mDebugCannyMax.setText(ARObservables.currentARDebugParams.getCannyMax() + "");
+        showValue(mDebugCannyMin, ARObservables.currentARDebugParams.getCannyMin());
+        showValue(mDebugCannyMax, ARObservables.currentARDebugParams.getCannyMax());
         mDebugGaussFlag.setChecked(ARObservables.currentARDebugParams.isGaussBlurflag());
-        mDebugBlurKernel.setText(ARObservables.currentARDebugParams.getBlurKernel() + "");
-        mDebugEDKernel.setText(ARObservables.currentARDebugParams.getEdKernel() + "");
-        mDebugOTSUMultiplier.setText(ARObservables.currentARDebugParams.getOtsuMultiplier() + "");
-        // Enum compareTo gives the ordinal difference from FOCUS_ON_START, e.g. a mode two
-        // constants after it gives position 2. This matches applyDebugParams only while the enum
-        // order is ON_START, AT_INTERVAL, ON_TAP and then the rest.
-        mCameraFocusModeSpinner.setSelection(ARObservables.currentARDebugParams.getCameraFocusMode().compareTo(ARObservables.CameraFocusMode.FOCUS_ON_START));
-        mDebugExposureCompIndex.setText("" + ARObservables.currentARDebugParams.getExposureCompensationIndex());
-        mLowerExposureCompIndex.setText(ARGlobals.lowerExposureIndex + "");
-        mUpperExposureCompIndex.setText(ARGlobals.upperExposureIndex + "");
+        showValue(mDebugBlurKernel, ARObservables.currentARDebugParams.getBlurKernel());
+        showValue(mDebugEDKernel, ARObservables.currentARDebugParams.getEdKernel());
+        showValue(mDebugOTSUMultiplier, ARObservables.currentARDebugParams.getOtsuMultiplier());
+        showValue(mDebugExposureCompIndex, ARObservables.currentARDebugParams.getExposureCompensationIndex());
+        showValue(mLowerExposureCompIndex, ARGlobals.lowerExposureIndex);
+        showValue(mUpperExposureCompIndex, ARGlobals.upperExposureIndex);
         mDebugApplyHoughExtendFlag.setChecked(ARObservables.currentARDebugParams.isApplyHoughExtend());
-        mDebugExtendLineLength.setText("" + ARObservables.currentARDebugParams.getHoughExtendLength());
-        mDebugImageExposure.setText("" + ARObservables.currentARDebugParams.getImageExposure());
-        mDebugImageContrast.setText("" + ARObservables.currentARDebugParams.getImageContrast());
-        mDebugImageHighlights.setText("" + ARObservables.currentARDebugParams.getImageHighlights());
-        mDebugImageShadows.setText("" + ARObservables.currentARDebugParams.getImageShadows());
+        showValue(mDebugExtendLineLength, ARObservables.currentARDebugParams.getHoughExtendLength());
+        showValue(mDebugImageExposure, ARObservables.currentARDebugParams.getImageExposure());
+        showValue(mDebugImageContrast, ARObservables.currentARDebugParams.getImageContrast());
+        showValue(mDebugImageHighlights, ARObservables.currentARDebugParams.getImageHighlights());
+        showValue(mDebugImageShadows, ARObservables.currentARDebugParams.getImageShadows());
 
 
         // The spinner items come from a string-array resource, and each item's position is the
@@ -225,10 +259,10 @@
                 android.R.layout.simple_spinner_item
         );
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // The selection is applied again after the adapter is attached, once the spinner has its
-        // items.
+        // Attaching the adapter resets the spinner to its first item, so the selection is applied
+        // only after that.
         mCameraFocusModeSpinner.setAdapter(adapter);
-        mCameraFocusModeSpinner.setSelection(ARObservables.currentARDebugParams.getCameraFocusMode().compareTo(ARObservables.CameraFocusMode.FOCUS_ON_START));
+        mCameraFocusModeSpinner.setSelection(focusModePosition(ARObservables.currentARDebugParams.getCameraFocusMode()));
 
 
         // Despite the close id, this view saves first; closing only follows a successful apply.
